Loading a preset into a device can leave its preset category and creator wrong. If the given path matches none of the presets in the device's info, the category and creator from the previously loaded preset stay in place, so the device shows details of a preset it no longer has. Paths are also compared as raw strings. The same file written a different way, for example with a ".." segment or as a relative path, is therefore not recognised. Loading should match presets by the file they actually name and should never leave stale category or creator values behind.

Today `loadPreset` walks `info.getPresets()` and compares `preset.getFile().getAbsolutePath()` with the incoming `path` using plain `String.equals`. Only a hit writes to `presetCategory` and `presetCreator`; nothing happens on a miss. So the two observables only ever move forward. A path that matches nothing leaves them holding whatever the last successful load put there.

That is the first fault. Suppose a device has loaded a preset whose category is "Lead". Then `loadPreset` is called with the path of a file that is not among this device's presets, perhaps a preset from another device or one added to disk later. The old code keeps "Lead" and the old creator. Anything observing those values keeps showing a category for a preset the device does not have. The right answer for "no known preset" is to clear both values to null, the same state a fresh device starts in.

The second fault is the comparison itself. `getAbsolutePath` only prefixes the working directory; it does not collapse "." or ".." segments. Take "/presets/synth/../bass.preset" against an entry whose file is "/presets/bass.preset". The strings differ, the loop finds nothing, and with the first fault on top the stale values survive. A relative path such as "bass.preset" has the same problem against an absolute entry. One known caller passes `preset.getFile().getAbsolutePath()`, which already matches exactly, but the method takes an arbitrary string and should treat equal files as equal.

I will normalise both sides the same way before comparing. A small private helper does `Paths.get(path).toAbsolutePath().normalize().toString()`. `toAbsolutePath` resolves against the same working directory that `File.getAbsolutePath` uses, so the two sides agree. I considered `toRealPath` or `getCanonicalPath`, which would also follow symbolic links. I am not using them because they touch the disk, and `toRealPath` throws for files that do not exist. A preset list that refers to a missing file should simply not match, not blow up the load. `Paths.get` can throw `InvalidPathException` for strings the platform rejects, so the helper falls back to the raw string in that case. That keeps the old exact-string behaviour for such inputs instead of introducing a new exception.

The rewritten method first finds the matching entry and then sets both observables from it in one place: the entry's category and creator on a match, null for both otherwise. I keep the loop without an early exit, so that if two entries name the same file the last one still wins as it does today. Callers that relied on that ordering therefore see no difference. A null `path` used to match nothing and change nothing. Now the helper returns null for it, no entry matches, and the values are cleared, consistent with any other unknown path. The javadoc on `loadPreset` currently says only that it loads the preset with the file at the path. I am extending it to state the normalised comparison and the clearing, since both are visible to callers.

For the worked examples under the new code, "/presets/synth/../bass.preset" normalises to "/presets/bass.preset", matches the entry, and sets its category and creator. A path outside the info's presets leaves `match` null, so both `presetCategory` and `presetCreator` become null instead of keeping "Lead". The existing caller that passes the entry's own absolute path gets the same values as before, because normalising an already absolute, clean path returns it unchanged.

The new code needs `java.nio.file.Paths` and `java.nio.file.InvalidPathException` imported; the rest of the class is untouched. Tests should pin down four behaviours. A ".."-containing path matches its entry. A relative path matches an entry with the same absolute file. Loading an unknown path after a known one resets both observables to null. Loading the exact absolute path still yields the entry's category and creator. Case differences on case-insensitive file systems are deliberately out of scope.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,14 +73,24 @@
 		return presetCreator;
 	}
 
-	/** Loads the preset of the device's info that has the file at the path. */
+	/**
+	 * Loads the preset of the device's info that has the file at the path. Paths are compared
+	 * after making them absolute and normalizing them, so the same file written differently still
+	 * matches. When no preset of the info has the file, the category and creator are cleared
+	 * rather than left over from the previously loaded preset.
+	 */
 	public void loadPreset(final String path) {
-		for (final PresetEntry preset : info.getPresets()) {
-			if (preset.getFile().getAbsolutePath().equals(path)) {
-				presetCategory.setValue(preset.getCategory());
-				presetCreator.setValue(preset.getCreator());
+		final String wanted = normalizePath(path);
+		PresetEntry match = null;
+		if (wanted != null) {
+			for (final PresetEntry preset : info.getPresets()) {
+				if (wanted.equals(normalizePath(preset.getFile().getAbsolutePath()))) {
+					match = preset;
+				}
 			}
 		}
+		presetCategory.setValue(match == null ? null : match.getCategory());
+		presetCreator.setValue(match == null ? null : match.getCreator());
 	}
 
 	public Parameter addParameter(final String id) {
@@ -96,4 +108,16 @@
 	public ItemList getPageList() {
 		return pages;
 	}
+
+	/** The path made absolute and normalized, the path itself when it is not valid, or null. */
+	private static String normalizePath(final String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return Paths.get(path).toAbsolutePath().normalize().toString();
+		} catch (final InvalidPathException e) {
+			return path;
+		}
+	}
 }
